Tapping the logout row signs the user out at once, with no chance to back out. A stray tap clears the saved login and forces a full sign-in again. Logging out should first ask the user to confirm, and do nothing if they decline.

Today the rlLoginOut case in onClick does all of the logout work inline. It writes 0 to "login_state" under "KEY_USER", sets the nickname to "未登录" and resets the header image to un_login_header. It also hides tvQiandao, calls AppContext.getInstance().cleanLoginInfo() and swaps the visibility of rlLogin and rlLoginOut. All of this happens on the same tap, so there is nothing to undo. Once cleanLoginInfo has run, the user has to go through the login flow again. The row sits in the same list as the other profile rows, so an accidental tap is easy.

I want a simple confirmation dialog built with android.app.AlertDialog and DialogInterface. The existing logout steps move unchanged into a private logout() method that the positive button calls. I considered an undo toast instead, but that would mean restoring AppContext's login info after cleanLoginInfo has dropped it, and that is not possible from here. A long-press gesture would hide the action entirely. I use an anonymous listener class rather than a lambda, because the file uses no lambdas anywhere, and the dialog's onClick(DialogInterface, int) does not clash with the fragment's onClick(View). The prompt texts are in Chinese to match "未登录" and "空白名". The existing comments about the flag being cleared first and the header being reset by hand stay true inside logout().

Here is one example. A logged-in user taps rlLoginOut. Today login_state becomes 0 and the nickname shows "未登录" immediately. With the change, a dialog asks "确定退出登录吗？" and nothing changes yet. Choosing "取消" dismisses the dialog, login_state stays 1 and the header keeps the nickname. Choosing "确定" produces exactly the state that a tap produces today.

For edge cases, the dialog is not a DialogFragment, so a rotation simply drops it. No state has changed at that point, so this is harmless. A test should check that cancelling leaves login_state at 1 with rlLoginOut visible, and that confirming writes 0 and shows rlLogin.

@@ -10,6 +10,8 @@
 package com.telsavia.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -237,18 +239,32 @@
                 startActivity(intent);
                 break;
             case R.id.rlLoginOut:
-                // The flag is cleared first, so any tap after this sees the logged-out state even
-                // before AppContext is cleared.
-                PreferenceHelper.write(getActivity(), "KEY_USER", "login_state",
-                        0);
-                mTvMyNick.setText("未登录");
-                // Resets the header by hand, since initData only runs on the next resume.
-                mIvMyHeader.setImageResource(R.drawable.un_login_header);
-                tvQiandao.setVisibility(View.GONE);
-                AppContext.getInstance().cleanLoginInfo();
-                rlLogin.setVisibility(View.VISIBLE);
-                rlLoginOut.setVisibility(View.GONE);
+                // Asks first, so a stray tap does not drop the saved login.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定退出登录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        // The flag is cleared first, so any tap after this sees the logged-out state even
+        // before AppContext is cleared.
+        PreferenceHelper.write(getActivity(), "KEY_USER", "login_state",
+                0);
+        mTvMyNick.setText("未登录");
+        // Resets the header by hand, since initData only runs on the next resume.
+        mIvMyHeader.setImageResource(R.drawable.un_login_header);
+        tvQiandao.setVisibility(View.GONE);
+        AppContext.getInstance().cleanLoginInfo();
+        rlLogin.setVisibility(View.VISIBLE);
+        rlLoginOut.setVisibility(View.GONE);
+    }
 }
